When two workbench screens are open and the user goes back to the earlier one, its tabs follow the state of the later one. The title bar is shown or hidden according to the tab selected on the other screen, and pressing the tab that is already selected no longer triggers its reselect action. Each workbench should respond only to its own tabs, however many have been opened since. Code elsewhere that reads the public static `mTabHost` should get the tab host of the workbench in front, including after the user returns to an earlier one.

The cause is that `mTabHost` is a public static field, yet the activity also uses it as its own state. `initView` looks up the tab host in the layout just inflated and stores it there, so each new `WorkPlatMainActivity` overwrites what the one before it stored. The comment above the assignment says as much: the field refers to the most recently created instance. That is harmless while one workbench exists, but wrong as soon as a second is created and the first is still alive behind it.

Three methods read the field long after creation. `onTabChanged` asks it for the current index to decide on the title bar, `onTouch` compares the pressed view with its current tab view, and `getCurrentFragment` takes its current tag and looks that up in this activity's own fragment manager. Once the user has come back to the older screen, all three answers describe the tab host of the newer one. Other code opens this activity through a helper that passes a context, the class and a tab value, so stacking two is probably possible; it depends on the launch mode, which still has to be checked.

Take workbench A, then B opened over it and left on index 0, then a return to A. The user taps the second tab in A. A's own tab host moves to index 1, but `onTabChanged` reads B's, gets 0, and sets the title bar to `VISIBLE` where it should be `GONE`. With the new lines `currentTab` comes from A's own host, is 1, and the title bar is hidden. In the opposite case, B is left on index 1 and the user moves A from index 1 to index 0: today the title bar stays hidden because 1 is read, whereas the new lines read 0 and show it.

The reselect case fails more quietly. The user presses the tab already selected in A, and `v` is a view from A's tab strip, while `mTabHost.getCurrentTabView()` returns a view from B's. Those are different objects, so `equals` is false, the branch is skipped and `onTabReselect` is never reached, whichever indexes the two screens are on. Comparing with the instance's own current tab view makes the test true again, and the lookup by tag then uses a tag from the same tab host as the fragment manager it searches.

So I give each instance a private `tabHost`, filled in `initView`, and have the three late readers use it. Making `mTabHost` itself non-static would be the neater shape, but it is public and other code reads it as a static, including code that taps a tab through it, so its name and type have to stay. Set-up that runs within `initView` after the assignment can keep using `mTabHost`, because both names hold the same object there and creation runs on the main thread without another instance cutting in.

Outside readers have the same staleness problem, which a private field alone does not cure. I therefore also point `mTabHost` back at the instance's own host in `onResume`. I considered doing only that, since it would repair the ordinary return from B to A with a single assignment. But the callbacks would still depend on which instance resumed last, and a tab change can be delivered before `onResume`, for example while saved state is being restored. An instance's behaviour should not rest on that order.

The first opening behaves as before. `mTabHost` is still assigned in `initView`, so anyone reading it straight after creation finds it set, and the later assignment in `onResume` stores the same object. `tabHost` is set at the top of `initView`, before any tab event can reach the callbacks. I do not clear the static when an activity is destroyed: that would hand null to readers who get an object today, and it is a separate question.

A test should open two workbenches, leave the second on the first tab, finish it, and select the second tab in the earlier one, expecting its title bar to be gone. It should then press that selected tab again and expect `onTabReselect` on a fragment that implements `TabReselectListener`. Finally, it should check that `mTabHost` is the second screen's host while that one is in front and the first screen's host after the return.

@@ -33,8 +33,14 @@
 	public static String TCurrent = "value";
 	/**
 	 * TabHost :加载MainWorkPlatTab中的各个Fragment
+	 * Refers to the workbench most recently created or resumed, for use from outside. Several
+	 * workbenches can be open at once, so the callbacks of this class read tabHost instead.
 	 */
 	public static MyFragmentTabHost mTabHost;
+	/**
+	 * The tab host of this instance, never that of another open workbench.
+	 */
+	private MyFragmentTabHost tabHost;
 	private TitleBarView activity_work_main_titlebar;
 
 	@Override
@@ -45,10 +51,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A workbench opened on top of this one has pointed mTabHost at its own tab host, so
+		// take it back when this one returns to the front.
+		mTabHost = tabHost;
+	}
+
 	public void initView() {
 
-		// mTabHost is static, so it refers to the tab host of the most recently created instance.
-		mTabHost = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
+		// mTabHost is static and is overwritten by every new instance; tabHost keeps the one that
+		// belongs to this instance. Both are the same object until another workbench is opened.
+		tabHost = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
+		mTabHost = tabHost;
 		activity_work_main_titlebar = (TitleBarView) findViewById(R.id.activity_work_main_titlebar);
 		activity_work_main_titlebar.setTitleBackFinshActivity(this);
 		activity_work_main_titlebar.setTitleStr("工作台");
@@ -110,9 +126,11 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		LogUtil.debug(LogUtil.TAG, WorkPlatMainActivity.class + " 点击到哪一个" + mTabHost.getCurrentTab());
+		// Read from this instance's tab host: the title bar below belongs to this instance too.
+		int currentTab = tabHost.getCurrentTab();
+		LogUtil.debug(LogUtil.TAG, WorkPlatMainActivity.class + " 点击到哪一个" + currentTab);
 		// Index 1 is the second MainWorkPlatTab entry; only that tab hides the title bar.
-		if(mTabHost.getCurrentTab()==1){
+		if(currentTab==1){
 			activity_work_main_titlebar.setVisibility(View.GONE);
 		}else{
 			activity_work_main_titlebar.setVisibility(View.VISIBLE);
@@ -125,7 +143,8 @@
 		// A press on the already selected tab is consumed after onTabReselect, so the tab host
 		// does not handle it; returning false otherwise lets normal tab switching go ahead.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v.equals(mTabHost.getCurrentTabView())) {
+			// v is a view of this instance's tab strip, so compare it with the same tab host.
+			if (v.equals(tabHost.getCurrentTabView())) {
 				final Fragment fragment = getCurrentFragment();
 				if (fragment != null && fragment instanceof TabReselectListener) {
 					((TabReselectListener) fragment).onTabReselect();
@@ -140,7 +159,8 @@
 	 * 获取当前Fragment
 	 */
 	private Fragment getCurrentFragment() {
-		return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+		// The tag must come from the tab host that is attached to this fragment manager.
+		return getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 	}
 
 	/**
